When the first page of a store's order flow fails to load, the screen is left with nothing useful. A network failure or a non-200 answer only brings back an empty list and a short failure tip. The only way to try again is to pull to refresh, which is hard to discover on a blank screen. The list already creates an error state view but never shows it.

If page 1 fails and there are no rows to keep, show that error state and let a tap on it reload page 1. Failures while rows are on screen, and load-more failures, should behave as they do today.

Right now every failure path ends in the same place. `showError` calls `contentLayout.showContent()` and raises a fail tip with the error's message. In `showData`, a response whose code is not 200 has already had `showContent()` called before the check, and then it raises a tip with the server's msg. Neither path looks at which page failed or whether the adapter holds any rows. On the very first load the adapter is empty, so the user sees the content state of an empty recycler and a tip that goes away after a moment.

The odd part is that `initAdapter` already builds a `StateView` and registers it with `contentLayout.errorView(errorView)`, yet nothing ever switches the layout into its error state. The layout already supports an error state, since it accepts an error view next to the empty view that `showEmpty()` uses. So the wanted behaviour fits what the class is set up for: after a failed first load, show the error view, and reload when it is tapped.

The rule for showing the error view should be narrow. It applies only when the failed request was page 1 and the adapter holds no rows. Page 1 is the tag that `initData` and `onRefresh` both pass, and both `showError` and `showData` receive that tag as their first argument. Consider a pull to refresh that fails while ten rows are on screen. Hiding those rows behind an error view would throw away good data, and the refresh gesture already offers a retry. The same goes for a load-more failure at page 2 or 3: the earlier pages must stay visible. Both of those cases keep today's `showContent()` and tip.

I want this decision in one helper, `showFirstPageFailure(int)`. It switches the layout to its error state and returns true only when the tag is 1 and the adapter is empty. Otherwise it returns false. `showError` uses the return value to decide whether it still needs `showContent()`. `showData` calls the helper in its non-200 branch. That branch has already called `showContent()`, so a true result just replaces the content state with the error state. The tip is still raised in both places, so the message the user reads today does not change. Only the state behind the tip changes.

The null-error case in `showError` stays as it is. A null error is ignored completely, and the comment there says so. I am not widening the feature to cover it, because nothing in the call shows when a null error would arrive.

For the retry, the page 1 request appears twice today: once at the end of `initData` and once in `onRefresh`. Each time it writes "1" into `pageNum` of the shared map and calls `getP().storeOrderWaterList(1, map)`. A third copy for the retry would be one too many, so I will pull that pair into `loadFirstPage()` and call it from all three places.

In `initData` the map already has `pageNum` set to "1" just before the call, so writing it again is harmless. Keeping the write inside the helper means the retry cannot accidentally reuse a larger page number left behind by an earlier load-more. That matters. If the user had scrolled to page 3, the map could still hold "3" when a later request fires. `onRefresh` already guards against that by resetting the value, and so will the retry.

The retry itself, `retryFirstPage()`, calls `contentLayout.showLoading()` before it requests page 1. That mirrors what `initData` does before the first request and replaces the error view at once, which also stops repeated taps from stacking up requests while one is in flight. It returns early if `map` is null. In practice `map` is assigned in `initData` long before the error view can be shown, but the click listener is installed in `initAdapter`, which runs before the map exists. A guard costs nothing there.

I attach the click listener inside the existing `if (errorView == null)` block, so it is set once along with the view. The comment above that block says the views are reused if `initAdapter` runs again. Putting the listener inside the block keeps that promise true and avoids setting a new listener each time. I use a plain `View.OnClickListener` anonymous class to match the anonymous `Consumer` and listener classes the file already uses; `View` is already imported, so no new import is needed.

I considered driving the decision from a flag such as "first page has loaded" instead of the adapter's item count. The item count is simpler and already used: `showData` decides on the empty layout with `adapter.getItemCount() <= 0`. Using the same test means the empty and error states agree on what "no rows" means. It also covers a subtle case. Suppose the first page succeeded but was empty, so the empty layout is showing, and then a refresh fails. Showing the error view with retry is more useful there than leaving the empty message up.

Here are two example values. On the first launch, suppose the network call fails and `showError(1, error)` arrives with the adapter empty. Today the layout shows content, meaning an empty list, and the tip shows the error's message. With the change, the layout shows the error view, the same tip appears, and a tap shows the loading view and requests page 1 with `pageNum` "1". Now suppose the first response is an `OrderWaterList` with code 500. Today `showData` shows content and the tip shows the server's msg. With the change it shows the same tip, but the error view sits behind it instead of a blank list. By contrast, `showError(3, error)` after two loaded pages still shows content and the tip, just as now.

Several comments need mending. The class header says `showError` only restores the content view and shows the message, which will no longer be true. The `onRefresh` body will call the helper, but the comment above the listener still describes it correctly, because `loadFirstPage()` writes pageNum "1" with tag 1. The non-200 comment in `showData` says any other code keeps the current rows. That remains true, since rows are never cleared, but I will add a note on the new error-view behaviour in the else branch. The comment in `initData` about page 1 being the tag still holds.

A test should pin down a few things. A page-1 failure with an empty adapter, whether from `showError` or from a non-200 `showData`, switches to the error state. The same failure with rows present, or any failure for page 2 or later, leaves the content state. Tapping the error view shows the loading state and requests page 1 with `pageNum` "1", even after a load-more has left a higher value in the map. Whether the refresh spinner is cleared on a failed refresh is probably handled inside the content layout's state change, as it is today. This change does not alter that, but it still has to be checked. How the load-more footer behaves after a failure also stays as it is.

@@ -3,8 +3,9 @@
  * initData sets up the list through initAdapter, builds one shared query map (pageSize 10, pageNum
  * 1, storeId) and asks the PImprove presenter for page 1. Pull-to-refresh and load-more rewrite
  * pageNum in that same map and request again. Results come back through showData, which replaces
- * the adapter's rows for page 1 and appends them for later pages. showError only restores the
- * content view and shows the message.
+ * the adapter's rows for page 1 and appends them for later pages. When page 1 fails (a network
+ * error or a non-200 code) while the list has no rows, the error view is shown and tapping it
+ * requests page 1 again. Any other failure only restores the content view and shows the message.
  */
 package com.evvemex.smdroid.components.improve.shop.activity;
 
@@ -93,7 +94,7 @@
     map.put("storeId", storeId);
     // Page 1 is also the tag here, so showData treats this first response as a replacement of the
     // list.
-    getP().storeOrderWaterList(1,map);
+    loadFirstPage();
 
     //事件获取
     busDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class).subscribe(new Consumer<CircleMsgEvent>() {
@@ -117,8 +118,7 @@
     contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
       @Override
       public void onRefresh() {
-        map.put("pageNum", "1");
-        getP().storeOrderWaterList(1, map);
+        loadFirstPage();
       }
 
       @Override
@@ -128,9 +128,16 @@
       }
     });
     contentLayout.getRecyclerView().loadMoreFooterView(new LoadMoreFooter1(context));
-    // errorView and emptyView are created only once and reused if initAdapter runs again.
+    // errorView and emptyView are created only once and reused if initAdapter runs again. The
+    // retry listener is attached together with the view, so it is set only once as well.
     if (errorView == null) {
       errorView = new StateView(context);
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFirstPage();
+        }
+      });
     }
     if (emptyView == null) {
       emptyView = new EmptyLayout(context);
@@ -139,6 +146,41 @@
     }
     contentLayout.emptyView(emptyView);
     contentLayout.errorView(errorView);
+  }
+
+  /**
+   * Requests page 1 with the shared query map. pageNum is reset to "1" first, so a value left
+   * behind by an earlier load-more is never reused.
+   */
+  private void loadFirstPage() {
+    map.put("pageNum", "1");
+    getP().storeOrderWaterList(1, map);
+  }
+
+  /**
+   * Called when the error view is tapped. The loading view replaces the error view right away, so
+   * repeated taps do not queue more requests while one is running.
+   */
+  private void retryFirstPage() {
+    if (map == null) {
+      return;
+    }
+    if (contentLayout != null) {
+      contentLayout.showLoading();
+    }
+    loadFirstPage();
+  }
+
+  /**
+   * Shows the error view when page 1 failed and the list has no rows to keep on screen. Returns
+   * false for later pages or when rows exist, so the caller keeps the content view instead.
+   */
+  private boolean showFirstPageFailure(int tagOrPage) {
+    if (contentLayout == null || adapter == null || tagOrPage != 1 || adapter.getItemCount() > 0) {
+      return false;
+    }
+    contentLayout.showError();
+    return true;
   }
 
   /**
@@ -184,8 +226,9 @@
   @Override
   public void showError(int tag, NetError error) {
     // A null error is ignored completely, which leaves the loading view in place.
+    // A failed page 1 with no rows shows the error view; otherwise the current rows stay visible.
     if (error != null) {
-      if (contentLayout != null) {
+      if (!showFirstPageFailure(tag) && contentLayout != null) {
         contentLayout.showContent();
       }
       QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -218,6 +261,9 @@
           contentLayout.showEmpty();
         }
       } else {
+        // On page 1 with no rows yet, the error view replaces the content view so the user can tap
+        // to retry. Otherwise the content view shown above stays.
+        showFirstPageFailure(tagOrPage);
         QMUtil.showMsg(context, orderWaterList.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
       }
     }
